Every call to submitData on the Ramadan daily reward grid rebinds all cells, even when the new snapshot leaves most or all of them looking the same. Today's cell therefore restarts its animation on an identical snapshot, and each cell reloads its label, image and amount for nothing. Submitting a snapshot should refresh only the cells whose appearance really changes, and should leave a running animation alone when today's cell is still today's. The look of each day, the rule for which cell can be tapped, and the request it sends must stay as they are.

The trouble starts in submitData, which stores the snapshot and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell goes through the whole of bind again. For today's cell, bind loads R.anim.anim_daily_reward and calls startAnimation on the root, so the animation begins again from its first frame. The other cells set the same day label, image and amount a second time.

A snapshot affects very little of a cell. The label comes from the position, and the image and amount come from rewards[position]. Only the disabled overlay, the animation and the colour of tvCount depend on rewardCount and rewardFlag. These three follow from one of three situations: the position is before rewardCount, it is today's, or it is neither. I want to name that situation as a CellState, because the question "does this cell look different now?" then becomes a comparison of two enum values.

The existing conditions translate directly. A position below rewardCount is CLAIMED and gets the overlay. A position equal to rewardCount while rewardFlag is false is TODAY. Everything else is UPCOMING, including the position equal to rewardCount when rewardFlag is true, which today gets no overlay and uses amber050. The click listener tests the same pair of conditions as isToday, so it can ask cellStateAt for TODAY. A holder without a valid position reports -1, which is not TODAY for any rewardCount from 0 upwards, so such a tap still sends nothing.

The obvious way to find the changed cells is to compare the old DailyEventData with the new one, but I do not trust that here. A caller could update one instance in place and submit it again, and both sides of the comparison would then be the same object. rewardFlag might also be derived from something other than a stored Boolean, since the placeholder is built as DailyEventData(0, 0). Instead I record, at bind time, the state each position was last given. submitData then compares what a cell shows with what it should show, which holds in both situations.

DiffUtil or ListAdapter would be the heavier alternative. They suit lists whose items are inserted, removed or moved, whereas here the rewards keep their positions and only their state varies. A loop over the item count with notifyItemChanged is enough, and it keeps both the constructor and the signature of submitData as they are. The dialog fragment builds the adapter from viewModel.rewards alone, so that call keeps compiling unchanged.

The notification needs a payload for two reasons. It lets the cell refresh only its overlay, animation and text colour through bindState, without touching the image. It also lets the default item animator reuse the same holder, whereas a change without a payload may cross-fade between two holders and make the cell flicker. When the payload list is empty, the three-argument onBindViewHolder passes on to the two-argument one, so a first bind or a recycled holder still gets everything. The full bind ends by calling bindState, so there is one place that applies and records the state.

Take rewardCount 3 with rewardFlag false, submitted twice. Under the present lines the second submission rebinds every visible cell, and position 3 starts its animation again. Under the new lines positions 0 to 2 are already recorded as CLAIMED, position 3 as TODAY and later bound positions as UPCOMING. No bound cell is notified, and the animation runs on.

Now suppose the next snapshot has rewardCount 4 and rewardFlag true. Position 3 goes from TODAY to CLAIMED, so it is notified, and bindState shows the overlay, clears the animation and sets amber050. Position 4 was UPCOMING and stays UPCOMING, because rewardFlag is true. One bound cell is refreshed where the present code refreshes them all. If a later snapshot has rewardCount 4 with rewardFlag false, only position 4 changes, and it starts animating.

Some cases need a closer look. A position that has never been bound has no recorded state, so it counts as different and is notified; that is harmless, because its first bind is a full one anyway. If two submissions arrive before the next layout, the bind reads the latest data, so the cell ends up right even when the second one restores the original state. With an empty rewards list the item count is -1 and the loop simply does not run. One assumption still has to be checked: the rewards list probably never changes after construction, since the new notifications do not announce a different size or different rewards.

A test should register an adapter data observer and bind the cells first. Submitting an equal snapshot should then produce no change events, and moving from rewardCount 3 with rewardFlag false to rewardCount 4 with rewardFlag true should produce exactly one, at position 3. It should also mutate and resubmit one instance if DailyEventData allows that, and check that a payload bind leaves the label, image and amount alone. The tap rule deserves a check for all three states, with only TODAY sending request 422.

@@ -2,7 +2,8 @@
  * Renders every reward except the last as a grid cell for one day, driven by a single
  * DailyEventData snapshot pushed in through submitData. Cells before rewardCount get the disabled
  * overlay. The cell at rewardCount is today's while rewardFlag is false: it animates, uses white
- * count text, and sends request 422 when tapped.
+ * count text, and sends request 422 when tapped. A new snapshot refreshes only the cells whose
+ * state differs from the one they show, so an unchanged today cell keeps its running animation.
  */
 package com.galvatra.mafia42.client.ui.event.attendance.ramadan
 
@@ -30,17 +31,35 @@
      */
     private var data: DailyEventData = DailyEventData(0, 0)
 
+    /**
+     * State each position was last bound with. Positions that were never bound are absent.
+     */
+    private val boundStates = mutableMapOf<Int, CellState>()
+
     fun submitData(data: DailyEventData) {
         this.data = data
-        // One snapshot decides the state of every cell, so all cells are rebound.
-        notifyDataSetChanged()
+        // Compared with what the cells show, not with the previous snapshot, so that submitting
+        // the same instance again after a change still refreshes the right cells.
+        for (position in 0 until itemCount) {
+            if (boundStates[position] != cellStateAt(position)) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // Example: rewardCount 3 with rewardFlag false makes positions 0 to 2 CLAIMED and
+    // position 3, labelled day 4, TODAY. With rewardFlag true, no cell is TODAY.
+    private fun cellStateAt(position: Int): CellState = when {
+        position < data.rewardCount -> CellState.CLAIMED
+        position == data.rewardCount && !data.rewardFlag -> CellState.TODAY
+        else -> CellState.UPCOMING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellRamadanDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding).also { holder ->
             binding.root.setOnClickListener {
-                if (!data.rewardFlag && holder.absoluteAdapterPosition == data.rewardCount) {
+                if (cellStateAt(holder.absoluteAdapterPosition) == CellState.TODAY) {
                     requestPacketExtension(422, listOf(EventType.AR_RAMADAN.code))
                 }
             }
@@ -51,6 +70,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // STATE_PAYLOAD is the only payload in use.
+            holder.bindState(position)
+        }
+    }
+
     override fun getItemCount() = rewards.size - 1
 
     inner class ViewHolder(private val binding: CellRamadanDailyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,32 +86,45 @@
 
         fun bind(position: Int) {
             val currentDay = absoluteAdapterPosition + 1
-            // Example: rewardCount 3 with rewardFlag false disables positions 0 to 2 and makes
-            // position 3, labelled day 4, today. With rewardFlag true, no cell is today.
-            val isToday = position == data.rewardCount && !data.rewardFlag
             val isEven = (currentDay % SPAN_COUNT) == 0
 
             // day
             binding.tvDay.text = String.format(Locale.US, "يوم %d", currentDay)
-            binding.disable.setVisibleIf(position < data.rewardCount)
+
+            // reward item
+            val rewardItem = rewards[position]
+            binding.ivRewardItem.setImageResource(rewardItem.getItemImageResource())
+            binding.tvCount.text = rewardItem.itemAmount.toString()
+
+            bindState(position)
+        }
+
+        /**
+         * Applies only the parts of the cell that depend on the submitted snapshot.
+         */
+        fun bindState(position: Int) {
+            val state = cellStateAt(position)
+            boundStates[position] = state
+
+            binding.disable.setVisibleIf(state == CellState.CLAIMED)
 
             // background
-            if (isToday) {
+            if (state == CellState.TODAY) {
                 binding.root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_daily_reward))
                 binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 binding.root.clearAnimation()
                 binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.amber050))
             }
-
-            // reward item
-            val rewardItem = rewards[position]
-            binding.ivRewardItem.setImageResource(rewardItem.getItemImageResource())
-            binding.tvCount.text = rewardItem.itemAmount.toString()
         }
     }
 
+    private enum class CellState { CLAIMED, TODAY, UPCOMING }
+
     companion object {
         private const val SPAN_COUNT = 5
+
+        // Marks a change that affects only the state of a cell, not its reward.
+        private val STATE_PAYLOAD = Any()
     }
 }
